Requesting a password reset gives no feedback until its outcome arrives. The running state is ignored, so the user sees an idle screen, cannot back out, and can start a second reset that brings a second dialog. Pausing the screen also interrupts the wait and begins it again on resume.

A reset should visibly show that it is running, be cancellable, run only one at a time, and carry on through a pause. Unless cancelled or cut off by the view's destruction, it should end in exactly one success or error message. A message already on screen should survive rotation.

resetPassword today launches a coroutine on the view's lifecycleScope and collects viewModel.resetPassword() through flowWithLifecycle. The branch for Status.Loading is empty, with a comment saying that no progress UI is shown. Error and Success each build the same dialog with a different body and then cancel the coroutine. Between the click and the terminal status, the user therefore has no sign that anything is happening.

The silence invites a second click, and nothing in the function stops it. Each call launches a new coroutine, calls the view model again and shows its own dialog. The existing comment promises at most one dialog per click, which is true, but two clicks still give two resets and two dialogs stacked on each other.

The lifecycle handling is a second weakness. flowWithLifecycle with RESUMED does not hold a result back until the screen returns. It cancels the upstream collection when the lifecycle falls below RESUMED and collects from the start on the next resume. If the flow from viewModel.resetPassword() is cold, which is probable for a request-style function, a brief pause sends the reset request again. I still have to check that in the view model, but the fragment should not depend on the answer.

I want to treat a reset as one operation with a start, a wait and an outcome. The coroutine opens a progress dialog, waits for the first status that is not Status.Loading, closes the progress dialog and shows the outcome. firstOrNull fits this well, because it stops collecting at the first match and so replaces the cancel() calls in the terminal branches.

For the progress display I choose a modal dialog over disabling the button. A disabled button would stop repeat clicks, but it would leave the rest of the screen editable while a reset for one address is in flight, and it would offer no way out. A dialog needs no layout change either. A platform ProgressBar serves as its view, the existing reset_password1 string as its title, and the platform's own cancel string labels its button.

The Cancel button and the back key should do the same thing, so the button calls dialog.cancel() and a single cancel listener cancels the coroutine. Touching outside the dialog is ignored, because a stray tap should not abandon a reset. Cancelling only ends the wait on this side. A request that has already reached the server may still be carried out, and I accept that, since the user asked to stop waiting and not to undo anything.

The modal window blocks most repeat clicks, but a second tap may already be queued before the window takes input. I therefore also keep the Job and return early while it is active. The progress dialog is dismissed in a finally block, so success, failure, cancellation and an unexpected exception all close it. Calling dismiss() does not fire the cancel listener, so closing it from code never cancels a finished reset by accident.

Without flowWithLifecycle, the collection continues through a pause, and the outcome dialog may be shown while the fragment is paused. That is safe here, because the coroutine still belongs to viewLifecycleOwner.lifecycleScope and is cancelled once the view is destroyed. The outcome is a plain dialog and not a fragment transaction, so saved state does not forbid showing it. The user finds it waiting on return.

One case needs a decision: the flow may complete without any terminal status. Today that ends in silence. With a progress dialog, silence would look worse, because the dialog would simply vanish. firstOrNull returns null in that case, null is not equal to Status.Success, and the user gets the general error message.

Take a flow that emits Loading and then Error. The present code does nothing on Loading and then shows one dialog with general_error. If the button is clicked twice before the Error arrives, it shows two such dialogs. With the new code, Loading leaves the progress dialog up, a second call returns at once because resetJob is active, and Error gives succeeded = false and a single dialog with general_error. If Success arrives instead, succeeded is true and the body is successful_reset_password_message, the same text as now.

Now take a flow that emits Loading, after which the screen pauses and resumes before Success. At present the first collection is dropped at the pause and a second one starts at the resume. In the new code there is one collection from start to end, so viewModel.resetPassword() is collected once, whatever kind of flow it returns.

Rotation matters once dialogs are tracked. Today nothing dismisses the outcome dialog when the view goes away, and nothing brings it back. I record the outcome in resetSucceeded while the message is up, save it as a Boolean, and show the message again from onCreateView. A Boolean is a safer thing to save than a string resource id, which can change between builds. The dismiss listener clears the field when the user closes the message, so onDestroyView has to detach that listener before it dismisses the dialog. Otherwise the destruction of the view would count as the user's dismissal.

A reset that is still running when the view is destroyed is not resumed. The coroutine ends with the view, as it does now, and starting it again after recreation would send a second request without the user asking. Likewise, an outcome that arrives after state has been saved is lost if the activity is then destroyed in the background. Surviving either case would need state in the view model, which is a separate piece of work. MainLoginFragment creates this fragment with PasswordLoginFragment() and no arguments, and that keeps working because the constructor does not change.

A test should use a fake view model whose flow it controls. It should check that Loading shows a dialog with a Cancel button, that a second resetPassword call during the wait does not reach the view model, and that cancelling shows no outcome. It should also count collections across a pause and resume and expect one. Finally, it should recreate the fragment with the outcome on screen and expect the same message again, then dismiss it, recreate once more and expect none.

@@ -1,13 +1,15 @@
 /*
  * Runs the email-and-password login screen. It forwards each edit to the shared LoginViewModel,
- * shows delayed validation errors driven by the view model's validity flows, and starts a password
- * reset whose outcome appears in a dialog. All view setup happens in onCreateView right after the
+ * shows delayed validation errors driven by the view model's validity flows, and runs one password
+ * reset at a time. A running reset shows a cancellable progress dialog, and its outcome appears in
+ * a dialog that survives recreation. All view setup happens in onCreateView right after the
  * binding is inflated. The binding is released in onDestroyView, so view-touching code only runs
  * while a view exists. The view model is scoped to the login navigation graph, so other
  * destinations in that graph see the same email and password state.
  */
 package com.renvevik.fragments
 
+import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -16,12 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,9 +36,11 @@
 import com.jalrevel.obradex.databinding.FragmentPasswordLoginBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -61,46 +65,79 @@
      */
     private var buttonIcon: Drawable? = null
 
+    /**
+     * The latest password reset; active only while its terminal status is awaited.
+     */
+    private var resetJob: Job? = null
+
+    /**
+     * The progress or outcome dialog shown last, kept so that onDestroyView can dismiss it.
+     */
+    private var resetDialog: Dialog? = null
+
+    /**
+     * Outcome of a finished reset while its message is on screen, null otherwise.
+     */
+    private var resetSucceeded: Boolean? = null
+
     companion object {
         private val TAG = PasswordLoginFragment::class.java.name
+        private const val KEY_RESET_SUCCEEDED = "reset_succeeded"
+        private const val PROGRESS_PADDING_DP = 24
     }
 
     private fun resetPassword() {
-        fun showDialog(title: String, body: String) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(title)
-                .setMessage(body)
-                .setNeutralButton(R.string.ok_dialog) { dialog, _ -> dialog.dismiss() }
-                .show()
-        }
-
-        // Collection is tied to the view lifecycle and only proceeds while the view is RESUMED. A
-        // reset started just before pausing delivers its status once the screen resumes.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel
-                .resetPassword()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-                .collect { s ->
-                    when(s) {
-                        // No progress UI is shown while the reset is in flight.
-                        Status.Loading -> {}
-                        is Status.Error -> {
-                            val title = getString(R.string.reset_password1)
-                            val body = getString(R.string.general_error)
-                            showDialog(title, body)
-                            // Cancelling the launched coroutine stops collection after the first
-                            // terminal status, so one click yields at most one dialog.
-                            cancel()
-                        }
-                        Status.Success -> {
-                            val title = getString(R.string.reset_password1)
-                            val body = getString(R.string.successful_reset_password_message)
-                            showDialog(title, body)
-                            cancel()
-                        }
-                    }
-                }
-        }
+        // A second tap can arrive before the progress dialog blocks the screen.
+        if (resetJob?.isActive == true) return
+
+        // Collection runs until the view is destroyed and is not restarted by a pause, so one
+        // click collects the reset flow only once.
+        resetJob = viewLifecycleOwner.lifecycleScope.launch {
+            val progress = showResetProgress { cancel() }
+            val succeeded = try {
+                // A flow that ends without a terminal status yields null and counts as a failure.
+                viewModel.resetPassword().firstOrNull { it != Status.Loading } == Status.Success
+            } finally {
+                progress.dismiss()
+            }
+            showResetOutcome(succeeded)
+        }
+    }
+
+    private fun showResetProgress(onCancel: () -> Unit): Dialog {
+        val indicator = ProgressBar(requireContext()).apply {
+            isIndeterminate = true
+            val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        val progress = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.reset_password1)
+            .setView(indicator)
+            // The button and the back key both end up in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+        progress.setCanceledOnTouchOutside(false)
+        resetDialog = progress
+        return progress
+    }
+
+    private fun showResetOutcome(succeeded: Boolean) {
+        val body = if (succeeded) {
+            R.string.successful_reset_password_message
+        } else {
+            R.string.general_error
+        }
+        resetSucceeded = succeeded
+        resetDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.reset_password1)
+            .setMessage(body)
+            .setNeutralButton(R.string.ok_dialog) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener {
+                resetSucceeded = null
+                resetDialog = null
+            }
+            .show()
     }
 
     private fun setEmail() {
@@ -266,11 +303,26 @@
         setOnTextChanged()
         setErrorListeners()
         setResetPasswordOnClick()
+        // Shows an outcome again that was still on screen when the previous view was destroyed.
+        if (savedInstanceState?.containsKey(KEY_RESET_SUCCEEDED) == true) {
+            resetSucceeded = savedInstanceState.getBoolean(KEY_RESET_SUCCEEDED)
+        }
+        resetSucceeded?.let { showResetOutcome(it) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resetSucceeded?.let { outState.putBoolean(KEY_RESET_SUCCEEDED, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener is detached first, because losing the view is not a dismissal by the user
+        // and must not clear resetSucceeded.
+        resetDialog?.setOnDismissListener(null)
+        resetDialog?.dismiss()
+        resetDialog = null
         // Clearing the reference lets the destroyed view be collected; any later binding access
         // throws.
         _binding = null
